When the buy/sell screen is recreated, for example by a rotation, it forgets part of what it was started with. The instrument identifier is read only on first creation, so a save made afterwards goes out without it, and the success handler can no longer check the kind of instrument. The guard against sending a transaction twice is also lost while a save is still running. The screen should behave the same after recreation as before it. The guard must not lock the form when the running save is gone, for example after process death. Existing callers and their extras must keep working unchanged.

The problem starts in onCreate. All intent extras are read inside the branch that runs when savedInstanceState is null. For showing the init fragment that condition is right, because the fragment manager restores the current fragment by itself after recreation. The same branch, however, also assigns the instrumentIdentifier field, which is needed long after the first fragment has been shown.

The comment on that field states its purpose and its limit. The view model calls receive it, the success handler checks the kind of instrument with it, and it is assigned only when there is no saved state. After a rotation the new activity instance therefore starts with null and keeps it. Nothing fails visibly, because the type is nullable, but the save carries less information than the user's flow had.

A concrete case shows the effect. The screen is started with a portfolio, an instrument identifier and action 1, and the user rotates the device while filling in the form. Under the present lines the second onCreate gets a non-null savedInstanceState and skips the whole block, so instrumentIdentifier is null when the user saves. Under the new lines instrumentIdentifier is a getter on launchArguments, which reads the intent on first use, so the second instance returns the same identifier as the first.

The isSaving flag has a related weakness. Its comment says that further onPortfolioItemBuySellIO calls are ignored while it is set, so that a double tap cannot send the transaction twice. The flag is a plain field that starts as false, and nothing writes it to the instance state. The view model comes from ViewModelProvider and survives a configuration change, so a request it has started can still be running while the new activity instance believes that nothing is in flight.

For the extras I want a single place that reads them, independent of savedInstanceState. The intent stays with the activity across recreation, so there is no need to copy these values into the saved state. I collect them in a private class, LaunchArguments, which takes the Bundle and exposes each extra as a property. An intent without extras is represented by Bundle.EMPTY, which gives null, false or 0 for every property, and those values lead to the same outcomes as today.

A smaller remedy would be to move only the instrumentIdentifier assignment out of the branch. That would fix one field and leave the cause in place. The action is already read from the intent in three separate places: in onCreate, for the toolbar title and before the input fragment is shown. The flags fromPlWlAdd and isModifyAction are also set only on first creation. With one object holding all the extras, none of these values can depend on which creation is running.

I read the object lazily instead of assigning it in onCreate. The base class probably asks for getActionBarTitleResId during its own onCreate, that is, before the body of this onCreate continues after the super call. A lateinit field assigned after super.onCreate would then throw. A lazy property works whenever it is first accessed, provided that the intent is already set, and the present title code relies on the same condition.

The conditions for showing the init fragment must not change. Today it needs a portfolio, either an instrument identifier or a filled notation id, and a non-zero action. I move that test into onPortfolioItemBuySellInit, which now takes the arguments object instead of seven separate parameters. With a portfolio, no identifier, an empty notation id and action 2, the present condition is false and the pane stays empty. In the new function hasInstrument is false, so it returns early with the same result. The fragment's own isValid check still follows.

Restoring the save guard needs more care than restoring the extras. Writing isSaving in onSaveInstanceState is simple, but trusting the stored value alone would be wrong. The instance state also survives process death, whereas the view model and its request do not. A restored true would then have no success or cancel callback to clear it, and the form would ignore every further attempt to save.

For that reason the stored flag counts only while the view model still reports ViewModelState.LOADING. If a save is running and the device is rotated, the stored value is true and the retained view model is loading, so isSaving becomes true again. After process death the stored value may also be true, but the new view model is probably not loading, so isSaving is false and the user can save again. On first creation savedInstanceState is null, and the result is false, as it is today.

I considered deriving the guard from the loading state alone, without storing anything. I decided against it because the view model may also be loading for some other reason, and in that case the guard would be set although this screen has sent nothing. Requiring both facts keeps the meaning given in the field's comment: the flag stands for a request that was handed over. This relies on the view model publishing LOADING before the activity can be recreated, which is probably so but still has to be checked there.

There is one more timing case. The save may finish while the activity is stopped, so that the result waits in the view model until the screen is started again. If the activity is recreated in that window, the state is no longer loading and the guard is false. That should be harmless, because the observer on liveChangeTransactionState is registered on every creation and should receive the waiting result as soon as the activity is started.

For callers nothing changes. PortfolioCreateActivity and PortfolioMainFragment start this activity through an ordinary Intent, and the extra keys, their types and their defaults stay exactly as they are. The only new key is the one for the instance state, and it is private to this class. The comment at the top of the file and the comments on both fields say when values are read or kept, so they have to be brought in line with the new behaviour.

A test should start the activity with an identifier and action 1, recreate it, save, and assert that the view model receives the same identifier. A second test should recreate the activity while the view model is loading after a save, and assert that another onPortfolioItemBuySellIO call sends nothing. A third should restore a stored true with a view model that is not loading, and assert that saving works. Finally, an intent without extras should still give an empty pane and 0 as the title resource.

@@ -1,8 +1,8 @@
 /*
  * Runs the two-step buy or sell flow for one instrument in a portfolio, either creating a new
- * transaction or changing an existing one. On first creation it reads the portfolio, the
- * instrument or notation, any existing transaction and the limit values from the intent extras,
- * then shows the init fragment. Through the controller interface, that fragment asks for the input
+ * transaction or changing an existing one. Every creation reads the portfolio, the instrument or
+ * notation, any existing transaction and the limit values from the intent extras; only the first
+ * one shows the init fragment. Through the controller interface, that fragment asks for the input
  * fragment, which in turn calls onPortfolioItemBuySellIO with the entered values. The save goes
  * through PortfolioItemBuySellViewModel, whose success, message and state LiveData are observed
  * here to close the screen with RESULT_OK or RESULT_CANCELED. The action extra picks the toolbar
@@ -49,20 +49,25 @@
     /**
      * Set when a save request is handed to the view model and cleared on success or cancel. While
      * it is set, further onPortfolioItemBuySellIO calls are ignored, so a double tap cannot send
-     * the transaction twice.
+     * the transaction twice. The flag is saved with the instance state, because the request goes on
+     * in the view model when the activity is recreated.
      */
     private var isSaving = false
 
     private lateinit var viewModel: PortfolioItemBuySellViewModel
-    /**
-     * Kept from the intent so the view model calls can receive it and the success handler can
-     * check whether the instrument is a wikifolio product. It is assigned only when there is no
-     * saved state.
-     */
-    private var instrumentIdentifier: Identifier? = null
-
-    private var fromPlWlAdd = false
-    private var isModifyAction = false
+
+    /**
+     * The extras this screen was started with. They are read from the intent on first use, so they
+     * are available on every creation, also when there is a saved state.
+     */
+    private val launchArguments by lazy { LaunchArguments(intent.extras ?: Bundle.EMPTY) }
+
+    /**
+     * Handed to the view model calls and used by the success handler to check the kind of
+     * instrument. It is null when the screen was started with a notation id only.
+     */
+    private val instrumentIdentifier: Identifier?
+        get() = launchArguments.instrumentIdentifier
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,52 +75,16 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the fragment already shown.
         if (savedInstanceState == null) {
-            intent.extras?.apply {
-                val portfolioIdentifier =
-                    getParcelable<Identifier>("de.pelreza.key.extra.PORTFOLIO")
-                instrumentIdentifier =
-                    getParcelable("de.pelreza.key.extra.IDENTIFIER")
-                val idNotation =
-                    getString("de.pelreza.key.extra.ID_NOTATION")
-                val portfolioTransaction =
-                    Parcels.unwrap<PortfolioTransactionModel>(
-                        getParcelable("de.pelreza.key.extra.PORTFOLIO_TRANSACTION")
-                    )
-                val limitLower = getString("de.pelreza.key.extra.KEY_EXTRA_LIMIT_LOWER")
-                val limitUpper = getString("de.pelreza.key.extra.KEY_EXTRA_LIMIT_UPPER")
-                val extributor = getString("de.pelreza.key.extra.KEY_EXTRA_EXTRIBUTOR")
-
-                fromPlWlAdd = getBoolean("de.pelreza.key.extra.WL_PL_ADD", false)
-
-                if (portfolioTransaction != null) {
-                    isModifyAction = true
-                }
-                val action =
-                    getInt("de.pelreza.key.ACTION", 0)
-                // The init fragment is shown only when there is a portfolio, either an instrument
-                // identifier or a non-empty notation id, and a non-zero action. Otherwise the pane
-                // stays empty.
-                if (portfolioIdentifier != null
-                    && (instrumentIdentifier != null || StringUtils.isFilled(
-                        idNotation
-                    )) && action != 0
-                ) {
-                    onPortfolioItemBuySellInit(
-                        portfolioIdentifier,
-                        instrumentIdentifier,
-                        idNotation,
-                        portfolioTransaction,
-                        limitLower,
-                        limitUpper,
-                        extributor
-                    )
-                }
-            }
+            onPortfolioItemBuySellInit(launchArguments)
         }
 
         // Observers are registered on every creation, including recreation, so results delivered
         // after a configuration change still reach this activity.
         viewModel = ViewModelProvider(this).get(PortfolioItemBuySellViewModel::class.java)
+        // A stored save guard counts only while the view model is still loading. After process death
+        // the request is gone, and a restored guard would block the form for good.
+        isSaving = savedInstanceState?.getBoolean(STATE_IS_SAVING, false) == true
+            && viewModel.state.value == ViewModelState.LOADING
         viewModel.liveChangeTransactionState()
             .observe(this) { data ->
                 this.onPortfolioItemBuySellSucceeded(
@@ -130,6 +99,15 @@
         val adLayout = this.findViewById<StickyBannerFragmentContainer>(R.id.sticky_banner_container)!!
         val config = AdFactory.getRemoteAdConfig(AdUnit.BANNER_PORTFOLIO_DETAIL, AdPosition.POS_0)
         adLayout.showStickyBanner(this, config)
+    }
+
+    /**
+     * Stores the save guard. The launch extras need no storing, since the intent itself is kept
+     * across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVING, isSaving)
     }
 
     private fun handleMessage(message: ViewModelMessage) {
@@ -171,8 +149,7 @@
 
     @StringRes
     override fun getActionBarTitleResId(): Int {
-        val action =
-            intent.extras?.getInt("de.pelreza.key.ACTION", 0)
+        val action = launchArguments.action
         // Action 1 titles the bar as buy and 2 as sell. Any other value, including a missing extra
         // read as 0, yields 0 as the resource id.
         return when (action) {
@@ -196,21 +173,22 @@
         finish()
     }
 
-    private fun onPortfolioItemBuySellInit(
-        portfolioIdentifier: Identifier,
-        instrumentIdentifier: Identifier?,
-        idNotation: String?,
-        portfolioTransaction: PortfolioTransactionModel?,
-        limitLower: String?,
-        limitUpper: String?,
-        extributor: String?
-    ) {
-        // The init fragment's own validity check decides; if it fails, nothing is shown and the
-        // pane stays empty.
+    private fun onPortfolioItemBuySellInit(arguments: LaunchArguments) {
+        // The init fragment is shown only when there is a portfolio, either an instrument
+        // identifier or a non-empty notation id, and a non-zero action. Otherwise the pane
+        // stays empty.
+        val portfolioIdentifier = arguments.portfolioIdentifier
+        val hasInstrument = arguments.instrumentIdentifier != null
+            || StringUtils.isFilled(arguments.idNotation)
+        if (portfolioIdentifier == null || !hasInstrument || arguments.action == 0) {
+            return
+        }
+        // Beyond that, the init fragment's own validity check decides; if it fails, nothing is
+        // shown either.
         if (!PortfolioItemBuySellInitFragment.isValid(
                 portfolioIdentifier,
-                instrumentIdentifier,
-                idNotation
+                arguments.instrumentIdentifier,
+                arguments.idNotation
             )
         ) {
             return
@@ -222,12 +200,12 @@
             R.id.pane_placeholder,
             PortfolioItemBuySellInitFragment.create(
                 portfolioIdentifier,
-                instrumentIdentifier,
-                idNotation,
-                portfolioTransaction,
-                limitLower,
-                limitUpper,
-                extributor
+                arguments.instrumentIdentifier,
+                arguments.idNotation,
+                arguments.portfolioTransaction,
+                arguments.limitLower,
+                arguments.limitUpper,
+                arguments.extributor
             )
         )
         transaction.commit()
@@ -243,12 +221,9 @@
         if (!isActive) {
             return
         }
-        // The action is re-read from the intent instead of being passed on by the init fragment.
-        // With no extras it stays 0 and goes to the input fragment's check as such.
-        var action = 0
-        intent.extras?.let {
-            action = it.getInt("de.pelreza.key.ACTION", 0)
-        }
+        // The action comes from the launch arguments instead of being passed on by the init
+        // fragment. With no extras it is 0 and goes to the input fragment's check as such.
+        val action = launchArguments.action
         if (!PortfolioItemBuySellInputFragment.isValid(info, action)) {
             return
         }
@@ -366,4 +341,29 @@
         finish()
     }
 
+    /**
+     * The intent extras of this screen, read in one place. A missing extra is null, false or 0.
+     */
+    private class LaunchArguments(extras: Bundle) {
+        val portfolioIdentifier: Identifier? =
+            extras.getParcelable("de.pelreza.key.extra.PORTFOLIO")
+        val instrumentIdentifier: Identifier? =
+            extras.getParcelable("de.pelreza.key.extra.IDENTIFIER")
+        val idNotation: String? = extras.getString("de.pelreza.key.extra.ID_NOTATION")
+        val portfolioTransaction: PortfolioTransactionModel? =
+            Parcels.unwrap<PortfolioTransactionModel>(
+                extras.getParcelable("de.pelreza.key.extra.PORTFOLIO_TRANSACTION")
+            )
+        val limitLower: String? = extras.getString("de.pelreza.key.extra.KEY_EXTRA_LIMIT_LOWER")
+        val limitUpper: String? = extras.getString("de.pelreza.key.extra.KEY_EXTRA_LIMIT_UPPER")
+        val extributor: String? = extras.getString("de.pelreza.key.extra.KEY_EXTRA_EXTRIBUTOR")
+        val fromPlWlAdd = extras.getBoolean("de.pelreza.key.extra.WL_PL_ADD", false)
+        val isModifyAction = portfolioTransaction != null
+        val action = extras.getInt("de.pelreza.key.ACTION", 0)
+    }
+
+    private companion object {
+        const val STATE_IS_SAVING = "state_is_saving"
+    }
+
 }
